The award tests check parsing and building only separately. Nothing checks that a document produced by build can be read back by parse with the same values. If one side renames an attribute, changes the date format or stops nesting goods and time inside their function, a saved and reloaded award would quietly lose data, and every current test would still pass. Please add round-trip coverage. It should compare every value a function exposes before and after, and check the id order and nesting of built functions. Setter edits and resolved duplicate ids must also survive being written and read back.

The tests drive the award code from two directions that never meet. The parse tests read XML from a path, a URL or an already parsed element and then check getter values. The build tests assemble or edit an award, call build, and inspect single attributes of the resulting document through the last helper. The only place where build output meets a reader is the main test, and that test compares printed text, not values parsed back.

That leaves a real gap. Parse and build each carry their own idea of the attribute names, the endtime format and the element layout. A test that only reads, or only writes, cannot tell when the two stop agreeing. If build wrote the endtime in some other pattern, or put goods beside the function instead of inside it, parse would still accept the document. It would just lose values, and nothing in the suite would notice. For a file format that is saved and reloaded, the agreement between the two sides is the property that matters most.

The round trip itself can be done cheaply with what the class already offers. Award.parse accepts an Element, and build returns a Document. So a helper can build the award and pass build().getDocumentElement() straight to parse, with no temporary file and no serialisation step. I use that instead of writing the built document to disk and parsing the path. The file and URL entry points already have their own tests, and the element entry point keeps the round trip about the data, not about the transformer or the encoding.

Comparing two awards needs a single notion of "the same values". Checking getters one at a time in every test would repeat the same dozen assertions and would make it easy to forget one field. Instead I add a describe helper that turns a Function into one line: score, point, enable, the endtime as a yyyy-MM-dd day, the time's seconds, and the goods. Then assertSameAwards compares the key order of getFunctionsMap with assertArrayEquals and the description of each function by id. A failure message then names the function and shows both lines side by side.

Goods need care inside that description. The tests only ever reach goods through getGoods().iterator() and size(), so the collection's iteration order is not something I can rely on. If it happens to be an identity-hashed set, two freshly parsed awards could list the same goods in different orders. So each goods becomes an id,number,proctype,href,name string, and the strings are sorted before joining. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

The endtime goes through a small day helper that takes an Object and returns null when the endtime is unset. SimpleDateFormat.format refuses null, and an unparsable endtime already turns into null in the bad-values test. I take Object rather than a date type because format accepts any Object, the same way the existing assertion calls it. Time is also probably absent for a function that has no time child, as function 1 in FILE has none. So describe checks getTime() for null and writes "none" instead of calling getSeconds on it.

A description that silently came out empty would make every comparison pass, so the first new test pins it. For function 2 of FILE, describe must give "score=100 point=null enable=true endtime=2027-06-30 time=30 goods=[7,3,1,h7,Cup]". Those values are exactly the ones the URL test already asserts one by one. After that, the test compares the parsed FILE award with its round trip.

A second test looks at the built document's structure rather than values. The parse tests already show that the keys come out as 1, 2 even though FILE lists 2 first. So the built function elements should be in that order too: two function elements, the first with id "1" and the second with id "2". The goods and time must sit inside the function they came from. Function 1 should hold no goods element and function 2 exactly one. Function 2's time element should carry seconds "30". That settles the nesting question that a value comparison alone could hide if parse happened to be lenient.

The hand-built case mirrors buildWritesOnlySetAttributes but adds a second goods with a different id, so that more than one goods has to survive. Round-tripping it must give an equal description and two goods. Gamescore has no getter that the tests use, so the description leaves it out. Instead the test builds the read-back award once more and checks that the function element still carries gamescore "9". Unset values have to stay unset: getScore on the read-back function is null, and the rebuilt element has neither a score nor an enable attribute. Today a parser that filled in a default for a missing point would already fail the URL test, which asserts a null point, but nothing checks that score and enable stay unset after a parse. With this test a default score or enable would show up as an attribute appearing from nowhere.

The setter test already shows that edits reach the next build as attributes. I extend it so the same edits also survive parsing that build back. Function 2 of the round trip must report 60 seconds, score 7 and the goods name "Mug". That proves build writes these values in a form parse reads, not just a string that happens to look right. None of the existing assertions in that test change.

Duplicates and bad ids are resolved at parse time. The main test's input lists id 3 with score 1, then id "x", then id 1 with point 5, then id 3 with score 2. Parsing keeps keys 1 and 3 with score 2 for id 3 and drops "x". After a round trip, the keys must still be exactly 1, 3, and id 3 must still have score 2. A second round trip of that result must describe the same as the first. That checks the rebuilt award is a fixed point, with nothing shifting on each save.

I considered checking round trips by comparing built documents attribute by attribute instead. That would tie the tests to every attribute name build uses, including ones the getters never expose. It would also break for harmless changes such as attribute order. Comparing through the getters keeps the claim to what matters: whatever the object model holds is preserved by build followed by parse.

Nothing here changes production code, and no existing check is removed or weakened. The last helper is reused for the rebuilt function element. The header comment gains a sentence about the round-trip tests, so it still describes what the file does. All new helpers are private and static, and the new calls are ones the file already makes: parse with an Element, build, getFunctionsMap, getFunction, getGoods and the goods and time getters.

The edge cases the new tests pin are these. An unset endtime and a missing time must not crash the description. Goods order does not matter but goods count does. Unset score and enable stay unset. Id order holds in both the built document and the parsed map. Repeated round trips are stable.

@@ -4,7 +4,9 @@
  * that is already parsed. Most tests write their XML to a fresh file in a temporary folder, parse
  * it, and then check getter values or the attributes of the rebuilt document. Other tests check
  * that functions come back sorted by id, that a later duplicate id wins, that unparsable values
- * are dropped, and that setter changes show up in the built output.
+ * are dropped, and that setter changes show up in the built output. Round-trip tests build an
+ * award, parse the built root element back, and compare every value function by function, so
+ * anything build writes that parse cannot read back the same way is caught.
  */
 package com.renmenia.award;
 
@@ -16,6 +18,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -64,6 +69,47 @@
 		NodeList list = doc.getElementsByTagName (tag);
 		// Works on any document. If no element has the tag, item(-1) returns null.
 		return (Element) list.item (list.getLength () - 1);
+	}
+
+	// Builds the award and reads the built root element straight back, as a saved and reloaded
+	// file would be.
+	private static Award roundTrip (Award award) throws Exception
+	{
+		return Award.parse (award.build ().getDocumentElement ());
+	}
+
+	// The day of an endtime in the file's own format, or null when the endtime is unset.
+	private static String day (Object date)
+	{
+		return date == null ? null : new SimpleDateFormat ("yyyy-MM-dd").format (date);
+	}
+
+	// One line with every value a function exposes. Goods are sorted, so the line does not
+	// depend on the order in which a function hands them out.
+	private static String describe (Function function)
+	{
+		List<String> goods = new ArrayList<String> ();
+		for (Object item : function.getGoods ())
+		{
+			Goods one = (Goods) item;
+			goods.add (one.getId () + "," + one.getNumber () + "," + one.getProcType () + ","
+				+ one.getHref () + "," + one.getName ());
+		}
+		Collections.sort (goods);
+		String seconds = function.getTime () == null ? "none" : String.valueOf (function.getTime ().getSeconds ());
+		return "score=" + function.getScore () + " point=" + function.getPoint () + " enable="
+			+ function.getEnable () + " endtime=" + day (function.getEndtime ()) + " time=" + seconds
+			+ " goods=" + goods;
+	}
+
+	// Both awards hold the same ids in the same order, and each function describes alike.
+	private static void assertSameAwards (Award expected, Award actual)
+	{
+		assertArrayEquals (expected.getFunctionsMap ().keySet ().toArray (),
+			actual.getFunctionsMap ().keySet ().toArray ());
+		for (Object id : expected.getFunctionsMap ().keySet ())
+			assertEquals ("function " + id, describe (expected.getFunction ((Integer) id)),
+				describe (actual.getFunction ((Integer) id)));
 	}
 
 	@Test
@@ -109,6 +155,33 @@
 		Element root = DocumentBuilderFactory.newInstance ().newDocumentBuilder ()
 			.parse (new InputSource (new StringReader (FILE))).getDocumentElement ();
 		assertEquals (Integer.valueOf (5), Award.parse (root).getFunction (1).getPoint ());
+	}
+
+	@Test
+	public void parsedFileSurvivesRoundTrip () throws Exception
+	{
+		Award award = Award.parse (write (FILE).getPath ());
+		// Pins the description itself, so the comparison below cannot pass on two empty lines.
+		assertEquals ("score=100 point=null enable=true endtime=2027-06-30 time=30 goods=[7,3,1,h7,Cup]",
+			describe (award.getFunction (2)));
+		assertSameAwards (award, roundTrip (award));
+	}
+
+	@Test
+	public void builtFunctionsFollowIdOrderWithTheirChildren () throws Exception
+	{
+		Document doc = Award.parse (write (FILE).getPath ()).build ();
+		NodeList functions = doc.getElementsByTagName ("function");
+		assertEquals (2, functions.getLength ());
+		Element first = (Element) functions.item (0);
+		Element second = (Element) functions.item (1);
+		// The file lists id 2 first, but the built document follows id order.
+		assertEquals ("1", first.getAttribute ("id"));
+		assertEquals ("2", second.getAttribute ("id"));
+		// Goods and time stay inside the function they came from.
+		assertEquals (0, first.getElementsByTagName ("goods").getLength ());
+		assertEquals (1, second.getElementsByTagName ("goods").getLength ());
+		assertEquals ("30", ((Element) second.getElementsByTagName ("time").item (0)).getAttribute ("seconds"));
 	}
 
 	@Test
@@ -133,6 +206,29 @@
 	}
 
 	@Test
+	public void handBuiltAwardSurvivesRoundTrip () throws Exception
+	{
+		Function function = new Function (4);
+		function.setGamescore (9);
+		function.setEndtime (new SimpleDateFormat ("yyyy-MM-dd").parse ("2027-01-05"));
+		function.AddGoods (new Goods (7, 3, 1, "h", "n"));
+		function.AddGoods (new Goods (8, 2, 1, "h8", "m"));
+		function.AddTime (new Time (60));
+		Award award = new Award ();
+		award.AddFunction (function);
+		Award again = roundTrip (award);
+		assertSameAwards (award, again);
+		assertEquals (2, again.getFunction (4).getGoods ().size ());
+		// Values that were never set stay unset, and gamescore, which the description leaves
+		// out, still reaches the second build.
+		assertNull (again.getFunction (4).getScore ());
+		Element rebuilt = last (again.build (), "function");
+		assertEquals ("9", rebuilt.getAttribute ("gamescore"));
+		assertFalse (rebuilt.hasAttribute ("score"));
+		assertFalse (rebuilt.hasAttribute ("enable"));
+	}
+
+	@Test
 	public void settersChangeParsedAward () throws Exception
 	{
 		Award award = Award.parse (write (FILE).getPath ());
@@ -145,6 +241,11 @@
 		assertEquals ("60", last (doc, "time").getAttribute ("seconds"));
 		assertEquals ("7", last (doc, "function").getAttribute ("score"));
 		assertEquals ("Mug", last (doc, "goods").getAttribute ("name"));
+		// The edits must also survive being read back from the built document.
+		Function again = roundTrip (award).getFunction (2);
+		assertEquals (Integer.valueOf (60), again.getTime ().getSeconds ());
+		assertEquals (Integer.valueOf (7), again.getScore ());
+		assertEquals ("Mug", ((Goods) again.getGoods ().iterator ().next ()).getName ());
 	}
 
 	@Test
@@ -174,4 +275,16 @@
 			+ "<award><function id=\"1\"/></award>").getPath ());
 		assertNotNull (award.getFunction (1));
 	}
+
+	@Test
+	public void resolvedDuplicatesStayResolvedAfterRoundTrip () throws Exception
+	{
+		Award award = Award.parse (write ("<award><function id=\"3\" score=\"1\"/><function id=\"x\"/>"
+			+ "<function id=\"1\" point=\"5\"/><function id=\"3\" score=\"2\"/></award>").getPath ());
+		Award again = roundTrip (award);
+		assertArrayEquals (new Object[] { 1, 3 }, again.getFunctionsMap ().keySet ().toArray ());
+		assertEquals (Integer.valueOf (2), again.getFunction (3).getScore ());
+		// A second round trip changes nothing further.
+		assertSameAwards (again, roundTrip (again));
+	}
 }
